Once the row for a wrong question is built, its notes button never changes. Take a question with no notes. The teacher taps "做笔记", saves a note and comes back. The row still says "做笔记" and tapping it opens the note-taking screen again instead of the viewer. The owning list needs a way to tell a row that its notes now exist, or no longer exist, so the label, icon and tap target stay correct.

The notes button is driven by one flag on the shared bean, `existNotes`. When the row is bound, a branch on that flag picks either `wrongtopic_icon_watch_notes` with "看笔记" or `wrongtopic_icon_notes` with "做笔记". That branch writes `existNotesImg` and `existNotesText`, and it runs only at binding time. The tap handler reads the flag again through `item.get().existNotes` to choose between the viewer and the note-taking screen. Nothing ever rewrites the flag or the two display fields afterwards. Once a note is saved or deleted on the other screen, the row is stale in both what it shows and where it leads.

Collecting already has this kind of hook: `collect` and `uncollect` update the display fields and write through to `questionBean`. I want the same for notes, as one public method that takes the new state. It stores the value in `questionBean.existNotes`, which is probably a plain mutable field like `isCollected`. Because `item` holds that same object, the notes tap handler picks up the change with no further work. The method then refreshes the icon and label. I'd rather not mutate the bean from outside and trust the binding to follow. `existNotesImg` and `existNotesText` are separate observables computed from the flag, and changing a field inside the bean held by `item` notifies nobody. Rebuilding the whole row is also out, because that re-derives far more state than this one flag.

The icon and label choice moves out of the binding code into a small private helper. Binding and the new method both call it, so the two cannot drift apart. Binding keeps its existing comment and simply passes `listBean.existNotes` to the helper. Unlike `collect`, which adds one on every call, the new method is idempotent. It sets an absolute state, so calling it twice with `true` leaves the row the same as calling it once. That suits an owner that may not know whether the state really changed, for example when it re-checks notes after returning from either notes screen. Passing `false` handles the case where the viewer deletes the last note.

Two examples. First, a row bound with `existNotes` false shows "做笔记" and the plain notes icon. Today, after a note is saved, it still shows "做笔记" and a tap still starts `WrongTopicDoNotesActivity`. With the change, once the owner calls the new method with `true`, the row shows "看笔记" with the watch icon and a tap starts `WatchNotesActivity`. Second, a row bound with `existNotes` true whose last note is deleted goes back to "做笔记" after a call with `false`.

The owner, `WrongTopicFragment1ViewModel`, builds these rows and adds them to its `dataList`. It still has to be wired to find the affected row and call the method when the notes screens report back. That wiring probably belongs with its existing collect handling. A test should bind a row without notes and call the method with `true`. It should then assert the text "看笔记", the watch icon, and that the bean behind `item` now has `existNotes` true. A second call with `false` should restore "做笔记" and the plain icon.

@@ -150,13 +150,7 @@
             questionStubbornness.set(NumberUtils.format(listBean.questionStubbornness) + "%");
         }
         // The notes flag drives the icon and label here and the target screen in onItemNotes.
-        if (listBean.existNotes) {
-            existNotesImg.set(R.mipmap.wrongtopic_icon_watch_notes);
-            existNotesText.set("看笔记");
-        } else {
-            existNotesImg.set(R.mipmap.wrongtopic_icon_notes);
-            existNotesText.set("做笔记");
-        }
+        applyNotesState(listBean.existNotes);
     }
 
     /**
@@ -182,4 +176,24 @@
         collectedNumber.set(questionBean.collectedNumber + "收藏");
         questionBean.isCollected = true;
     }
+
+    /**
+     * Records whether the question now has notes, e.g. after a note was saved or the last one was
+     * deleted. Unlike collect, this sets an absolute state, so repeated calls are harmless. The
+     * shared bean is updated too, so onItemNotes opens the matching screen.
+     */
+    public void setNotesExist(boolean exist) {
+        questionBean.existNotes = exist;
+        applyNotesState(exist);
+    }
+
+    private void applyNotesState(boolean exist) {
+        if (exist) {
+            existNotesImg.set(R.mipmap.wrongtopic_icon_watch_notes);
+            existNotesText.set("看笔记");
+        } else {
+            existNotesImg.set(R.mipmap.wrongtopic_icon_notes);
+            existNotesText.set("做笔记");
+        }
+    }
 }
